The test helper can only simulate a crashed POS service for the plain binding. Killing the service swaps out just the standard service interface. After binding as model F100, the SDK probably talks to the service through its separate F100 interface, which stays connected to the live stand-in. A test that binds as F100 and then kills the service therefore still reaches a working service on that path. Killing the service should leave every binding the SDK actually holds dead, so the F100 recovery paths can be tested the same way as the standard ones.

Right now killService does one thing. It writes a Mockito mock of IServiceManager into the static iServiceManager field of ServiceManager. The mock's answer throws DeadObjectException on every method. That is enough when the SDK was bound with bind(false). But ServiceManager also has a static iServiceManagerF100 field, which reset clears next to iServiceManager. bind(true) overrides ro.ft.product.model to F100 before bindPosServer runs, so that binding probably fills the F100 field and F100 code paths probably call through it. killService never touches that field. A test that calls bind(true) and then killService keeps a healthy F100 interface, and a dead-service test on that model silently exercises the happy path instead.

Take a sequence of bind(true), killService, then an SDK call that goes through iServiceManagerF100. Today the call reaches the installed PosService stand-in and succeeds. Afterwards it should throw DeadObjectException, as the same call on the standard interface already does. For bind(false) followed by killService, the F100 field was nulled by reset and is probably left null by a non-F100 bindPosServer. Here nothing should change: iServiceManager is still replaced exactly as it is today, and the F100 field stays null.

I only replace the F100 field when it is non-null. Writing a mock into it unconditionally would be simpler, but the SDK may decide which interface to use by checking that field for null. A plain binding would then suddenly look like an F100 binding after killService, and that changes behaviour tests already rely on. Gating on the current value keeps the helper describing "the service died" and nothing more. The standard iServiceManager is still replaced unconditionally, as today, so existing callers get exactly what they get now.

The awkward part is the type of the F100 mock. I do not want to name the F100 AIDL interface in this helper. I would rather not couple the test code to a type that only the library resolves. So I read the declared type of iServiceManagerF100 by reflection from ServiceManager.class.getDeclaredField and mock that. Mockito's mock accepts a Class of any type, and the result only has to be stored back through ReflectionHelpers.setStaticField, which takes an Object. The current value is read with ReflectionHelpers.getStaticField from the same library the file already uses for writing statics.

Both fields need the same throwing mock, so the lambda answer moves into a small private generic helper that takes the interface class and returns the dead binder. Its comment carries what the inline comment in killService says today: every method throws, not only the ones a test happens to call. The standard field then goes through the same helper with IServiceManager.class, which keeps the two bindings behaving identically.

For errors I follow what reset already does with SINGLETONS. A ClassNotFoundException there becomes an IllegalStateException so a rename fails loudly. The field-type lookup does the same with NoSuchFieldException. If iServiceManagerF100 is ever renamed, killService should fail rather than quietly leave a live binding, which is exactly the failure this change is meant to remove. The getStaticField read could also fail on a rename, but ReflectionHelpers already throws there, so no extra handling is needed.

The header comment at the top of the file says killService replaces "the bound interface" with a mock. That now understates what happens, so I reword it to say that whichever interfaces the SDK holds are replaced. I also extend the killService javadoc to state that F100 bindings die too. No public signature changes. killService keeps its name, takes no arguments and returns nothing, and bind and reset are untouched. Every current caller compiles and behaves as before. Some tests call killService after bind(false), and for them the added branch never runs.

One edge case is asBinder and similar housekeeping methods on the mock. They already throw with today's answer, and the F100 mock shares the same answer, so the two paths fail the same way. Another is calling killService twice. The second call sees a non-null F100 mock and replaces it with another dead mock, which is harmless. Calling killService without any bind after reset leaves the F100 field null and simply installs the standard dead mock, as today.

A test that uses this should bind as F100, kill the service, and check that an F100-only SDK operation surfaces the same failure the standard path produces after killService. A second check should confirm that after bind(false) and killService, iServiceManagerF100 is still null, which pins down that the plain binding is not mistaken for F100.

@@ -2,7 +2,8 @@
  * Test helper that clears the SDK's static state by reflection and binds the SDK to a freshly
  * installed PosService inside the Robolectric process, optionally as model F100. bind always calls
  * reset first, so each test starts unbound and with no singleton instances. killService then
- * replaces the bound interface with a mock, leaving every later SDK call to meet a dead binder.
+ * replaces each interface the SDK holds, the F100 one included when bound as F100, with a mock,
+ * leaving every later SDK call to meet a dead binder.
  */
 package com.bellevan.library.smartpos;
 
@@ -58,13 +59,39 @@
         }
     }
 
-    /** Leaves the SDK bound to a service whose process has died: each call on it throws DeadObjectException. */
+    /**
+     * Leaves the SDK bound to a service whose process has died: each call on it throws DeadObjectException.
+     * This holds for either binding, so after bind(true) calls through the F100 interface fail too.
+     */
     public static void killService() {
-        // The answer throws on every method of the mock, so any SDK path that reaches the service
-        // sees DeadObjectException, not only the calls a test happens to make.
-        ReflectionHelpers.setStaticField(ServiceManager.class, "iServiceManager", mock(IServiceManager.class, call -> {
+        ReflectionHelpers.setStaticField(ServiceManager.class, "iServiceManager", deadBinder(IServiceManager.class));
+        // The F100 interface is only replaced when bindPosServer set it, so a plain binding still
+        // sees it as null and is not mistaken for an F100 one.
+        Object f100Binding = ReflectionHelpers.getStaticField(ServiceManager.class, "iServiceManagerF100");
+        if (f100Binding != null) {
+            ReflectionHelpers.setStaticField(ServiceManager.class, "iServiceManagerF100",
+                    deadBinder(staticFieldType("iServiceManagerF100")));
+        }
+    }
+
+    /**
+     * Returns a mock of type whose answer throws on every method, so any SDK path that reaches the
+     * service sees DeadObjectException, not only the calls a test happens to make.
+     */
+    private static <T> T deadBinder(Class<T> type) {
+        return mock(type, call -> {
             throw new DeadObjectException();
-        }));
+        });
+    }
+
+    /** Declared type of a static field of ServiceManager, read so no interface has to be named here. */
+    private static Class<?> staticFieldType(String name) {
+        try {
+            return ServiceManager.class.getDeclaredField(name).getType();
+        } catch (NoSuchFieldException e) {
+            // A renamed field fails here with IllegalStateException instead of leaving a live binding.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Installs the stand-in, as model F100 when f100 is set, and binds to it. */
